The write-off export can only be narrowed by filial, external or internal id, and by created/modified time. A caller that wants, say, only documents in a given status, or only write-offs dated within a month, has no way to say so. Today such elements are not part of the operation's contract. The caller must pull every matching document and sift it client-side. The export should also accept an optional list of statuses and an optional range on the write-off's own document date. These should be passed through to the export route like the existing filters. Omitting them must keep today's behaviour.

The operation itself does little. It unmarshals the SOAP root into Request, fetches the servlet request from the message context, and hands both to SOAPExchangeService with the "/anor/mxsx/mkw/writeoff$export" route. The filtering is done by whatever reads the bound Request on the other side. So a filter a caller can use is exactly a field Request declares. Today Request has filial_codes and filial_code, external_id, writeoff_id, and two begin/end pairs on created_on and modified_on. Nothing lets a caller restrict by status, although every Writeoff in the response carries a status element. Nothing lets a caller restrict by writeoff_date either, although that is the date users think in. The created and modified stamps are audit times and can differ from it.

For the status filter, the file already has an idiom for lists: FilialCodes is a small wrapper type. Repeated filial_codes elements each hold one filial_code child, and Request holds an unwrapped ArrayList of them. I follow that shape exactly with a Statuses wrapper whose single child is status, plus an unwrapped statuses list in Request. A caller who knows how to send several filials then knows how to send several statuses. The payload handed to the route has the same nested structure the route probably already parses for filials. I considered a single status string like the single filial_code, but a status filter is most useful as "any of these". One status is simply a list of one.

For the date filter, I mirror the two existing ranges with begin_writeoff_date and end_writeoff_date, both plain strings. Every value in this class travels as a string, and the created/modified ranges are strings too. Choosing another type here would make one pair of bounds behave differently from the other two.

The wrapper's XmlType needs a name that clashes with nothing in the namespace. "filial_code", "writeoff_item" and "writeoff" are taken. I name it "writeoff_status" rather than plain "status", so the generated schema type is not confused with the status element of Writeoff.

Edge cases. None of the new elements is marked required, so an empty root still binds to a Request with every field null. The existing comment saying no filter is required stays true. A caller who sends none of the new elements produces the same Request as today, so existing clients are unaffected. An empty statuses element, with no status child, binds to a Statuses whose status is null. That is the same situation as an empty filial_codes element today, and it is left to the route in the same way. The new fields go after the existing ones in their groups. That changes the schema sequence by inserting the optional statuses element ahead of begin_created_on and appending the two optional date bounds at the end.

Example one: a request carrying filial_code and two statuses elements, each with a status child. Under the present lines, JAXB does not know statuses and skips it. The route receives only filial_code, and the caller gets write-offs of every status for that filial. Under the new lines, the Request passed to SOAPExchangeService carries filialCode plus a statuses list of two wrappers, so the route can restrict to those two values.

Example two: a request with begin_writeoff_date and end_writeoff_date for one month. Today both are dropped and the call behaves like an empty filter, returning every write-off. With the change, both strings arrive in beginWriteoffDate and endWriteoffDate.

Beyond this class, the route behind "writeoff$export" probably has to read the new keys. That still has to be checked on the server side. This class's job is to make them part of the contract and pass them on. I also update the header comment, which lists what Request filters by. I add a note on Writeoff.status tying it to the new filter. A test should pin down that a root with two statuses elements unmarshals into a two-entry list with the given values. It should check that both writeoff-date bounds bind. It should also confirm that an empty root still yields all-null fields.

@@ -1,7 +1,9 @@
 /*
  * Publishes a SOAP operation that returns write-off documents filtered by the request, in the same
  * shape as the stocktaking export. The filters are bound to Request and passed with the servlet
- * request to SOAPExchangeService under the write-off export route. The result of run() is cast to
+ * request to SOAPExchangeService under the write-off export route. Besides filial, ids and the
+ * created/modified ranges, Request also accepts a list of statuses and a range on the write-off's
+ * own document date; all of them are optional. The result of run() is cast to
  * Response. Each Writeoff carries its own list of WriteoffItem lines, and every value travels as a
  * string.
  */
@@ -51,6 +53,18 @@
 
     }
 
+    /**
+     * Wrapper type for the status filter, built like FilialCodes: each repeated statuses element
+     * holds one status child, so several statuses can be asked for in one call.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "writeoff_status")
+    public static class Statuses {
+        @XmlElement(name = "status")
+        private String status;
+
+    }
+
     @XmlRootElement(name = "root")
     @XmlAccessorType(XmlAccessType.FIELD)
 
@@ -72,6 +86,13 @@
         private String writeoffId;
 
         /**
+         * Unwrapped list like filial_codes: each wanted status arrives as its own statuses
+         * element; values are those returned in a writeoff's status element.
+         */
+        @XmlElement(name = "statuses")
+        private ArrayList<WriteoffExport.Statuses> statuses;
+
+        /**
          * None of the filters is required, so an empty root element gives a Request with every
          * field null; how that filters is decided outside this class.
          */
@@ -87,6 +108,16 @@
         @XmlElement(name = "end_modified_on")
         private String endModifiedOn;
 
+        /**
+         * Range on the document's own writeoff_date, as opposed to the created_on and modified_on
+         * audit stamps; the bounds travel as strings like the other ranges.
+         */
+        @XmlElement(name = "begin_writeoff_date")
+        private String beginWriteoffDate;
+
+        @XmlElement(name = "end_writeoff_date")
+        private String endWriteoffDate;
+
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -138,6 +169,9 @@
         @XmlElement(name = "writeoff_id")
         private String writeoffId;
 
+        /**
+         * Same values as a caller may pass in the statuses filter of Request.
+         */
         @XmlElement(name = "status")
         private String status;
 
